Reading a Urls parcel today is always lenient. Any field id the reader does not know is skipped without a trace, and a known id that appears twice simply overwrites the first value. In both cases the result looks like an ordinary object, so a malformed or foreign parcel cannot be told apart from a good one. We want an opt-in strict way of reading that refuses such parcels with a parse error. Existing users of the creator, including the shared CREATOR, must keep today's lenient behaviour exactly.

The reader in readUrls walks the fields up to the header's end and switches on the field id. Ids 1 to 5 each fill a local and record the id in presentFields. The default branch calls SafeParcelReader.skipUnknownField and moves on. Nothing checks whether an id has already been seen, so a second id 2 just replaces formattedType. Because presentFields is a set, the repeat leaves no mark there either. The only structural error the method reports is the overread after the loop, when the position is not exactly parcelEndPos.

For the usual cross-version case this leniency is right. A newer writer may add ids that an older reader should ignore. But the creator offers no way to ask for the opposite, where everything must be understood. That matters when the caller wants to know that the object it gets back really reflects the whole parcel, for example when checking that the writer and reader agree. Right now an unknown id and a duplicated id are both silent.

I want to make strictness a property of the creator instance, chosen at construction. A per-call argument to readUrls would not reach createFromParcel, which the platform calls with only the Parcel. So I add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with false. DefaultPersonImpl builds its CREATOR with new UrlsCreator(), so that instance stays lenient and behaves exactly as today. I also add a small isStrict() accessor, so code holding a creator can tell which mode it has.

I considered two options that the code suggests. One is a separate strict reader method next to readUrls. That would duplicate the whole switch, and the two loops would drift apart. The other is a static flag, but that would change behaviour for every holder of the creator at once, including the shared CREATOR. An instance field keeps both modes on the one loop and leaves existing instances alone.

Inside the loop I pull the id into a local fieldId before the switch, because both the duplicate check and the error messages need it. In strict mode, if presentFields already holds the id, I throw SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel). This uses the same exception and constructor form the method already uses for the overread. The check sits before the switch, so the second value is never stored. presentFields only ever holds known ids, so the check fires only for repeats of 1 to 5. That is fine, because in strict mode an unknown id never gets that far.

The default branch gets the second check. In strict mode it throws ParseException("Unknown field id " + fieldId, parcel). Otherwise it skips the field as it does now. The comment there says unrecognised ids are skipped, which is now only true of the lenient mode, so I reword it. The file's header comment and the example comment in readUrls also describe only the lenient behaviour, so I extend both to say what strict mode does.

Here is one example. Take a parcel with id 1 = 3, id 5 = "x" and then an id 7 carrying a string. Today, and still in lenient mode, the loop reads versionCode 3 and value "x" and skips id 7. It returns a Urls with presentFields {1, 5}. In strict mode it throws a ParseException with the message "Unknown field id 7" when it reaches id 7.

A second example is a parcel with id 2 = "a" followed by id 2 = "b". Lenient reading gives formattedType "b" and presentFields {2}. Strict reading throws "Duplicate field id 2" on the second header, before "b" is read.

There are some edge cases to consider. The writer zza emits each id at most once, in ascending order, and only ids 1 to 5. So any parcel this class writes must read back in strict mode without error, whatever subset of mPresentFields is present. An empty parcel, with no fields, yields an empty presentFields in both modes. The overread check after the loop is untouched and applies in both modes. A strict throw leaves the parcel position inside the offending field, but that is no worse than the existing overread exception, and callers must discard the parcel either way. The behaviour of zza, createFromParcel and newArray does not change.

A test should pin down four things. A parcel written by zza with various present-field subsets must round-trip identically through new UrlsCreator() and through new UrlsCreator(true). An extra unknown id must be skipped by the default creator but rejected with the "Unknown field id" message by the strict one. A repeated known id must give the last value by default but raise "Duplicate field id" when strict. Finally, CREATOR must report isStrict() as false.

@@ -4,6 +4,10 @@
  * mPresentFields in ascending order inside an object header. readUrls accepts the ids in any order
  * up to the header's end, notes every known id in presentFields, and hands the set and values to
  * the constructor. The Parcelable.Creator methods forward to the typed ones.
+ *
+ * By default the reader is lenient: unknown ids are skipped and a repeated id overwrites the value
+ * read before it. A creator built with strict set to true instead rejects both cases with a
+ * ParseException, so that a parcel is only accepted when every field in it is understood once.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,6 +21,29 @@
 import java.util.Set;
 
 public class UrlsCreator implements Parcelable.Creator {
+
+    // When true, readUrls refuses unknown and repeated field ids instead of tolerating them.
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated id.
+     */
+    public UrlsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator whose readUrls rejects unknown and repeated field ids when strict is true,
+     * and behaves like the lenient creator otherwise.
+     */
+    public UrlsCreator(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
 
     static void zza(DefaultPersonImpl.Urls object, Parcel dest, int flags) {
         int parcelStartPos = SafeParcelWriter.beginObjectHeader(dest);
@@ -64,10 +91,16 @@
         Set<Integer> presentFields = new HashSet<>();
         String value = null;
         // For example, a parcel with only ids 1 and 5 yields presentFields {1, 5}, with
-        // formattedType, metadata and type left null.
+        // formattedType, metadata and type left null. In strict mode an unknown id or a second
+        // occurrence of a known id throws a ParseException instead.
         while (parcel.dataPosition() < parcelEndPos) {
             int fieldStartPos = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldStartPos)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldStartPos);
+            if (mStrict && presentFields.contains(Integer.valueOf(fieldId))) {
+                // A repeated id would silently overwrite the value read first.
+                throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, fieldStartPos);
                     presentFields.add(Integer.valueOf(1));
@@ -89,7 +122,12 @@
                     presentFields.add(Integer.valueOf(5));
                     break;
                 default:
-                    // Unrecognised ids are skipped and not added to presentFields.
+                    if (mStrict) {
+                        // In strict mode an unrecognised id means the parcel holds data this
+                        // creator does not understand, so it is refused.
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
+                    // Otherwise unrecognised ids are skipped and not added to presentFields.
                     SafeParcelReader.skipUnknownField(parcel, fieldStartPos);
                     break;
             }
